On the Me page the punch clock button disappears whenever the toolbar menu is rebuilt. After each rebuild it stays hidden until the page asks for it again. A request to show it that arrives before the menu exists is lost.

The settings icon's rotation is only a count of taps, so it drifts from the page's real menu state, and a rebuilt toolbar can lose the turn. The punch clock should keep the visibility last asked for. The settings icon should follow an open/closed state that the page side can also set directly.

Today the punch clock item has no memory of its own. onPrepareOptionsMenu ends with toggleClockInButton(false), so every time the framework prepares the menu, the item is hidden. toggleClockInButton only writes straight to the MenuItem when punchclock is non-null. The file's own comments admit both halves of this. The header says the item is hidden each time the menu is prepared. The prepare method's comment says it must be shown again after each rebuild. The punchclock field's Javadoc says toggleClockInButton does nothing before the menu is inflated.

MeNavigationClient decides when the punch clock should be visible and calls toggleClockInButton(show). Take a page where it has asked for true and then something invalidates the options menu. The present lines hide the item, and it stays hidden until the navigation client happens to call again. If the navigation client asks for true before onCreateOptionsMenu has run, punchclock is null and the call does nothing. The item then comes up with whatever the menu resource declares, and it is hidden at the first prepare anyway.

The cause is that the wanted visibility lives only in the MenuItem, and the MenuItem is replaced or reset by the framework. I want the wanted visibility held in a field of the fragment, with the MenuItem treated as something the field is pushed into. toggleClockInButton records its argument and then applies it. onCreateOptionsMenu applies the recorded value right after finding the item. onPrepareOptionsMenu applies it instead of forcing false. The field starts false, so a fresh fragment still comes up with the punch clock hidden until it is asked for, as it does now. The public signature of toggleClockInButton stays exactly as it is, so the navigation client's call compiles and behaves as before, except that its answer now sticks.

Another option the code suggests is to leave onPrepareOptionsMenu alone and have the navigation client call again after every rebuild. The navigation client does not know when the framework rebuilds the menu, and this fragment does. Yet another option is to drop the line in onPrepareOptionsMenu and rely only on onCreateOptionsMenu. I keep the application in both places. The apply step is cheap and idempotent, and prepare is the documented place to adjust item state.

The settings icon has a related flaw. menuOpen is flipped on every tap, and animateIcon chooses between rotating to -180 and rotating back to 0 from that flag alone. The Javadoc says plainly that the icon tracks taps here and not the page's menu state. Suppose the page closes its menu by itself, for instance when the user picks an entry inside the page. The icon stays at -180 and menuOpen stays true. The next tap calls showMenu() and opens the menu, while the icon turns back to 0, so the icon is now inverted for good.

A second drift comes from rebuilds. The toolbar probably lays out a fresh view for the settings item when the menu is rebuilt, and that view starts at rotation 0 while menuOpen may still be true. On the next tap the old code takes the else branch and animates from 0 to 0. The icon does not visibly move, and from then on the angle and the flag disagree.

I want menuOpen to be the single source of truth, with the icon's angle derived from it rather than toggled. animateIcon turns the view from its current angle to the angle matching menuOpen: -180 when open, 0 when closed. I keep -180 as a named constant because it is now used in two places. Taps become setSettingsMenuOpen(!menuOpen), which keeps today's tap behaviour. The first tap turns the icon from its current angle to -180, and the second turns it back to 0, exactly as now.

setSettingsMenuOpen is public so that the page side can report an open or closed menu directly without calling into the page. That is the same pattern toggleClockInButton already follows. Setting the same value twice animates to the angle the icon is already at, which shows nothing, so a redundant report is harmless.

For the rebuild case, onPrepareOptionsMenu also restores the settings icon's rotation. At prepare time the toolbar has not yet laid out the item views. So I post a small task on the activity's decor view, which looks the settings view up after the pending layout and sets its rotation from menuOpen without animating. I use an anonymous Runnable rather than a lambda so as not to assume a language level the file does not already rely on. The task looks the view up through the decor view it captured rather than calling getActivity() again when it runs, because by then the fragment may have been detached. If getActivity() is already null at prepare time, there is nothing to restore and the method returns.

Edge cases matter here. The old settings branch took getActivity().findViewById(R.id.settings) and handed it to animateIcon unchecked. The settings item may sit in the overflow menu on a narrow toolbar, and then that lookup returns null. With the lookup moving into setSettingsMenuOpen, which may now be called from outside a tap, animateIcon has to tolerate a null view, and the posted restore does the same. The comment explaining why the icon is looked up in the activity's view tree belongs with the lookup, so it moves into setSettingsMenuOpen's Javadoc.

Starting the animation from view.getRotation() matters when the state flips mid-turn. The view then reverses smoothly from wherever it is instead of jumping to a fixed start. This matches what the first branch of the old code did. If prepare runs while a turn is still going, the posted restore sets the final angle, and the running animator keeps writing toward the same target, so nothing visibly conflicts.

Other comments the new behaviour would make false also need mending. The file header must stop saying the punch clock is hidden on every prepare. It should say that the last requested visibility is kept across rebuilds and that the settings icon follows a state that taps flip and setSettingsMenuOpen sets. The punchclock Javadoc should say that toggleClockInButton only records the wish until the menu is inflated. menuOpen gets a Javadoc saying it is the state the icon is derived from.

Tests should pin down a few things. toggleClockInButton(true) followed by a menu invalidation leaves the punch clock visible. toggleClockInButton(true) called before onCreateOptionsMenu results in a visible item once the menu inflates. A fresh fragment shows the item hidden. Two taps on settings call showMenu() twice and leave the icon at -180 and then 0. setSettingsMenuOpen(false) while the icon is at -180 brings it to 0 without any script being evaluated. After a menu rebuild with menuOpen true, the settings view ends at -180. When the settings view cannot be found, a tap still evaluates showMenu() and does not crash.

@@ -2,7 +2,9 @@
  * Adds a toolbar menu to the Me page, with a punch clock item and a settings item that call
  * functions in the page's script. newInstance ties the fragment to MainActivity, and
  * createNavigationClient passes that activity to the MeNavigationClient it builds. The punch clock
- * item is hidden each time the menu is prepared and only shows through toggleClockInButton(true).
+ * item stays hidden until toggleClockInButton(true) asks for it, and the visibility last asked for
+ * is kept across menu rebuilds. The settings icon's rotation follows an open/closed state that taps
+ * on the icon flip and that setSettingsMenuOpen can set outright.
  */
 package io.zalvolix.smartplan;
 
@@ -23,11 +25,25 @@
      * createNavigationClient passes it as it stands.
      */
     private MainActivity mainActivity;
+
+    /** Rotation of the settings icon while the page's settings menu is open. */
+    private static final float OPEN_ROTATION = -180f;
+
+    /**
+     * Whether the page's settings menu is taken to be open. Taps on the settings item flip it,
+     * setSettingsMenuOpen sets it outright, and the settings icon's rotation is derived from it.
+     */
     private boolean menuOpen;
 
     /**
-     * Null until onCreateOptionsMenu inflates the menu; toggleClockInButton does nothing before
-     * then.
+     * The punch clock visibility last asked for through toggleClockInButton. Kept apart from the
+     * menu item so that it holds across menu rebuilds and applies once the menu is first inflated.
+     */
+    private boolean clockInVisible;
+
+    /**
+     * Null until onCreateOptionsMenu inflates the menu; until then toggleClockInButton only
+     * records the wanted visibility.
      */
     MenuItem punchclock;
 
@@ -63,6 +79,7 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_settings, menu);
         punchclock = menu.findItem(R.id.punchclock);
+        applyClockInVisibility();
     }
 
     @Override
@@ -70,17 +87,55 @@
 
         super.onPrepareOptionsMenu(menu);
 
-        // Every menu rebuild hides the punch clock, so it must be shown again with
-        // toggleClockInButton(true) after each rebuild.
-        toggleClockInButton(false);
+        // A rebuild may hand back a freshly inflated menu, so the punch clock and the settings
+        // icon are brought back to the state last asked for rather than reset.
+        applyClockInVisibility();
+        restoreSettingsIconRotation();
     }
 
     public void toggleClockInButton(boolean display) {
+        clockInVisible = display;
+        applyClockInVisibility();
+    }
+
+    private void applyClockInVisibility() {
 
         if (punchclock != null) {
-            punchclock.setVisible(display);
+            punchclock.setVisible(clockInVisible);
         }
 
+    }
+
+    /**
+     * Records whether the page's settings menu is open and turns the settings icon to match,
+     * without calling into the page. The icon is looked up in the activity's view tree because
+     * the menu item's view belongs to the toolbar, not to this fragment.
+     */
+    public void setSettingsMenuOpen(boolean open) {
+        menuOpen = open;
+        if (getActivity() != null) {
+            animateIcon(getActivity().findViewById(R.id.settings));
+        }
+    }
+
+    /**
+     * The toolbar may lay out a new view for the settings item after a rebuild, so its rotation
+     * is set from menuOpen once the pending layout has run.
+     */
+    private void restoreSettingsIconRotation() {
+        if (getActivity() == null) {
+            return;
+        }
+        final View decorView = getActivity().getWindow().getDecorView();
+        decorView.post(new Runnable() {
+            @Override
+            public void run() {
+                View view = decorView.findViewById(R.id.settings);
+                if (view != null) {
+                    view.setRotation(menuOpen ? OPEN_ROTATION : 0);
+                }
+            }
+        });
     }
 
     @Override
@@ -94,30 +149,26 @@
             case R.id.settings:
                 // Show the menu
                 super.getWebView().evaluateJavascript("showMenu()", null);
-                // The settings icon is looked up in the activity's view tree because the menu
-                // item's view belongs to the toolbar, not to this fragment.
-                View view = getActivity().findViewById(R.id.settings);
-                animateIcon(view);
+                // Each tap on the icon is taken to flip the page's menu.
+                setSettingsMenuOpen(!menuOpen);
                 return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Each call flips menuOpen. The first call turns the icon from its current angle to -180
-     * degrees, and the next turns it back to 0, so the icon tracks taps here, not the page's menu
-     * state.
+     * Turns the icon from its current angle to the one matching menuOpen: OPEN_ROTATION when
+     * open, 0 when closed. Starting from the current angle lets a turn still running reverse
+     * smoothly. Does nothing when the icon has no view, as when it sits in the overflow menu.
      */
     private void animateIcon(View view) {
 
-        ObjectAnimator animator;
-        if (!menuOpen) {
-            animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), -180);
-        } else {
-            animator = ObjectAnimator.ofFloat(view, "rotation", 0);
+        if (view == null) {
+            return;
         }
+        float target = menuOpen ? OPEN_ROTATION : 0;
+        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "rotation", view.getRotation(), target);
         animator.start();
-        menuOpen = !menuOpen;
     }
 
 
